A photo-background group row trusts its backgrounds list blindly. If the first entry is null, empty or only spaces, the row tries to load that as its thumbnail and shows a broken picture, even when later entries are fine. The count counts every entry, usable or not, so a group of nothing but blank entries shows a non-zero total and no real picture. The row should ignore entries that cannot be shown. It should count only the real backgrounds and use the first real one as the thumbnail. It should fall back to the default picture only when no real background exists.

Today `bind` splits on one test: `data.backgrounds == null || data.backgrounds.isEmpty()`. If that holds, the row shows a count of 0 and `R.mipmap.ic_default_main`. If it does not, the row passes `data.backgrounds.get(0)` through `HostUrlManager.compressImage` into `GlideImageUtils.loadUrlImageAuto`, and the count is `data.backgrounds.size()`. Nothing looks at the entries themselves. Position 0 becomes the thumbnail whatever it holds, and every slot counts toward the total.

That is the weak spot. Group data probably comes from a server or a local table where a background can be missing or stored as an empty string. Take a list of "", "a", "b". Today the row shows a count of 3 and hands `compressImage("")` to Glide, so the picture is broken even though "a" is a perfectly good cover. A list holding only one null entry shows 1 and passes null to `compressImage`. Under the new rules the first list shows 2 with "a" as the thumbnail. The second shows 0 and the default picture, the same as an empty list does today.

I am rebuilding `bind` around two derived values: the index of the first usable background, and the number of usable backgrounds. Both come from small private static helpers next to `onItemClick`, and both share one predicate for what "usable" means. A usable entry is non-null and has a non-blank string form. I test on `toString()` and pass `data.backgrounds.get(index)` straight to `compressImage`, just as the existing code does. That way the helpers make no new assumption about the list's element type. It is almost certainly a list of strings, but the code does not need to rely on that.

I considered an easier fix: keep the two branches and only test whether element 0 is blank. That does not go far enough. It would still show the default picture when a good entry sits at position 1, and it would still count the blank slots. Another option is to filter `data.backgrounds` in place. I rejected that because the table object probably belongs to the adapter and may be stored or sent elsewhere. A view holder should not rewrite its model, so the helpers only read the list.

Restructuring also removes duplication. Both old branches set `tvTitle` and format the `skwy_total_num_d` string. The new body sets the title once and formats the count once with the usable total. Only the thumbnail decision branches, on whether the cover index is -1. The title text, the format resource, the compression call and the trailing Glide argument `0` stay as they are. The click listener and the border colour logic after the block are not touched, so selection highlighting and click reporting behave exactly as before. The comment above the block described "null or empty list" and "the first background". I am rewriting it to describe the new rule and an example. I am also updating the class header, because "a count of backgrounds" becomes a count of the backgrounds that can be shown.

Edge cases. A null list returns -1 and 0 from the helpers before any iteration, so the null case still gives the default picture and 0. An entry of only whitespace, such as "  ", counts as unusable because its trimmed form is empty. A list with usable entries only behaves exactly as today: the cover index is 0 and the count equals `size()`. For such a list, "a", "b", "c" still shows 3 with "a" compressed as the picture. This matters because it is the common case and must not change.

Callers need nothing new. `BgGroupAdapter` builds the holder with a binding and callback and calls `bind(item, position)`. The constructor and `bind`'s signature stay the same, and the new helpers are private. `onItemClick` and `getCallBack` keep their public shape. The helpers scan the list twice, but groups are small, so I am not merging them into one pass at the cost of clarity.

A test should pin down four cases. First, a list of "", "a", "b" loads the compressed form of "a" and formats the count with 2. Second, a list of null and "   " uses `ic_default_main` and 0. Third, a null list still gives the default picture and 0. Fourth, a fully valid list keeps its full size and first element. The test should also check that the title is set in every case, because it now comes from a single shared line instead of two branches.

@@ -1,6 +1,7 @@
 /*
- * Binds one photo-background group to a list row. It shows the group name, a count of backgrounds
- * and a thumbnail, draws a highlighted border when the group contains the selection, and passes
+ * Binds one photo-background group to a list row. It shows the group name, a count of the
+ * backgrounds that can be shown and a thumbnail taken from the first of them (null or blank entries
+ * are skipped), draws a highlighted border when the group contains the selection, and passes
  * row clicks to the callback given at construction.
  */
 package unnamed;
@@ -32,23 +33,22 @@
 
     @Override
     public void bind(@NotNull FriendPhotoBgTable data, int position) {
-        // A null or empty list shows a count of 0 and the default picture. Otherwise the first
-        // background, compressed, becomes the thumbnail and the count is the list size, so three
-        // entries show 3.
-        if (data.backgrounds == null || data.backgrounds.isEmpty()) {
-            binding.tvTotalNum.setText(String
-                    .format(SkwyCommonUtils.getResString(R.string.skwy_total_num_d), 0));
+        // Null or blank entries are neither counted nor used as the thumbnail. With no usable
+        // entry the row shows a count of 0 and the default picture. Otherwise the first usable
+        // background, compressed, becomes the thumbnail, so "", "a", "b" shows 2 with "a".
+        int coverIndex = findCoverIndex(data);
+        int usableCount = countUsable(data);
+        binding.tvTitle.setText(data.groupName);
+        binding.tvTotalNum.setText(String
+                .format(SkwyCommonUtils.getResString(R.string.skwy_total_num_d), usableCount));
+        if (coverIndex < 0) {
             binding.ivPic.setImageResource(R.mipmap.ic_default_main);
-            binding.tvTitle.setText(data.groupName);
         } else {
             GlideImageUtils.loadUrlImageAuto(
                     binding.ivPic,
-                    HostUrlManager.compressImage(data.backgrounds.get(0)),
+                    HostUrlManager.compressImage(data.backgrounds.get(coverIndex)),
                     0
             );
-            binding.tvTotalNum.setText(String
-                    .format(SkwyCommonUtils.getResString(R.string.skwy_total_num_d), data.backgrounds.size()));
-            binding.tvTitle.setText(data.groupName);
         }
         // The listener is replaced on every bind, so a recycled row always reports the data it
         // currently shows.
@@ -64,4 +64,35 @@
     public static final void onItemClick(FriendPhotoBgViewHolder holder, FriendPhotoBgTable table, View view) {
         holder.getCallBack().onFriendPhotoBg(table);
     }
+
+    /** Index of the first background that can be shown, or -1 when there is none. */
+    private static int findCoverIndex(@NotNull FriendPhotoBgTable data) {
+        if (data.backgrounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.backgrounds.size(); i++) {
+            if (isUsable(data.backgrounds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of backgrounds that can be shown; null or blank entries are not counted. */
+    private static int countUsable(@NotNull FriendPhotoBgTable data) {
+        if (data.backgrounds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.backgrounds.size(); i++) {
+            if (isUsable(data.backgrounds.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsable(Object entry) {
+        return entry != null && entry.toString().trim().length() > 0;
+    }
 }
